Changing the language on the settings page swaps the overlay and reloads the text image, but the voice stays on the old language. The voice path is only worked out when the page is built. After switching from "sn" to "en", playing the page still gives the "sn" voice until the page is rebuilt.

The voice should follow the language as soon as it is picked, from resources or the book's folder as the page was built. With voice reading on, the new language's voice should also play right away. Building the page must not start any audio.

Today the page keeps two pieces of language-dependent content: the text image shown in txtImage and the voice path held in the voice field. Both come from the same resource names. bg_text is formatted with (index, 0, language) and bg_voice with (0, 0, language). In buildPageView both names are wrapped by EnvironmentShare.getBookPageBg with the bookID. In buildPageViewSingle they are used as they are, as app resource names. The single flag records which of the two build calls ran last.

The language radio group can change the language after the page is built. languageChangeListener sets the language on bookConfig and calls setPageConfig so the language field follows. It saves the config, swaps the overlay, and reloads the text image from the right source depending on single. It never touches voice. So voice still holds whatever the last build call computed, and playPage hands that stale path to bookPageListener.playVoice.

Take a book with settings view type 4, language "sn", built with buildPageView, and voice reading on (autoreading 1). The reader checks the second button. The listener sets the language to "en" and shows the en_4 overlay. It reloads the text image from getBookPageBg(bookID, bg_text formatted with (index, 0, "en")). But voice remains getBookPageBg(bookID, bg_voice formatted with (0, 0, "sn")). If the page is played now, the reader sees English text and hears the "sn" recording. There is also no spoken feedback from the chosen language. The new voice is heard only once the book rebuilds the page.

The cause is structural. The code that maps (single, index, language) to the two paths is written out three times: twice in the build methods and once in the listener. Only the build copies set voice. I want that mapping in one private method that computes both names, sets voice for the right source, and loads the text image. The two build methods and the listener all call it. Then there is no way to reload the text image without refreshing the voice too, which is exactly the drift that exists today.

I considered a smaller fix: add one assignment to voice inside each branch of the listener's single check. It would work, but it would leave three copies of the same format calls, with the next person free to update one and miss the others. The build methods already differ only in whether getBookPageBg wraps the names and which BitmapManager loader runs. That difference is what single already encodes, so one method branching on single covers all three call sites with no loss. The build methods still set single before calling it, so the listener keeps loading from where the page was built.

The second part is the preview. When the language actually changes and voice reading is on, I want the page to play the new voice straight away. The autoreading value that readChangeListener stores is the natural switch for that: 1 means the reader asked for voice reading. With it at 0 the page stays silent, though the voice path is still updated for a later playPage. Playing goes through the same two steps playPage uses: install onCompletionListener on StoreAudioPlay, then call bookPageListener.playVoice. I pull those two steps into a small private method so playPage and the preview cannot diverge. playPage keeps its behaviour exactly: it still ignores its PagePlayListener argument and plays whatever voice currently holds.

The tricky edge case is the build itself. In initView the language listener is attached before the initial setChecked call, and the existing comment says those setChecked calls run languageChangeListener. If the listener played a preview unconditionally, every first build of the settings page would start audio. So the listener records bookConfig.getLanguage() before the button switch, and previews only if the language field differs afterwards. During initView, the button checked is the one matching the current language. For example, type 0 with language "cn" checks languageRadioButton2. The listener then sets "cn" again, the old and new values match, and nothing plays. The voice and text image do get resolved inside that callback. The build method then resolves them once more right after initView returns. That mirrors today's double load of the text image, so it adds nothing new.

I compare against bookConfig.getLanguage() rather than the cached language field on purpose. clonePage shares the bookConfig object, so another instance may already have changed it. setPageConfig also copies bookConfig's language into the field on every radio change, so the two normally agree anyway. The comparison is language.equals(previousLanguage). The file already calls language.equals freely, so language is assumed non-null here. If previousLanguage were null, the comparison is simply false and the preview plays, which is harmless.

A few more cases. Checking the already-checked button does not fire a RadioGroup change, so no preview can come from that. For view types 1 and 3 there is no language group, so nothing changes for them. For a button with no matching case for the current type, bookConfig is left unchanged. The languages then compare equal and nothing plays, while the resolve step just reloads the same content as before.

The ordering in the listener matters. setPageConfig must run before the resolve step, as the existing comment already says, because the resolve step reads the language field. The preview must run after it, so it plays the freshly computed voice. The config is still saved to DataBaseHelper before any of this, and the overlay is still set from configBitmap in the same place.

The preview relies on bookPageListener being set, as playPage already does. BookManager creates these pages with new ATSettingPage() and probably installs the listener before the page is shown, so I do not add a separate guard. If playVoice is called while another clip is playing, StoreAudioPlay probably replaces the current playback. That is the same situation as calling playPage twice, so it needs no special handling here.

Several comments become false or incomplete and need mending. The file header says playPage plays the path chosen by the last build call and that a language change only swaps the overlay and reloads the text image. The voice field comment says it holds the path from the last build call. The onCompletionListener comment in initView says it is handed over only in playPage. The playPage comment says the voice comes from the last build call. The language listener's worked example should also mention the voice it now resolves. The two build-method comments that explain the formatting move onto the shared method, where the formatting now lives.

With the new lines, the earlier example runs like this. Type 4, "sn", buildPageView, autoreading 1, second button checked. bookConfig becomes "en" and the en_4 overlay shows. The text image reloads from getBookPageBg(bookID, bg_text with (index, 0, "en")). voice becomes getBookPageBg(bookID, bg_voice with (0, 0, "en")). Because "sn" differs from "en" and autoreading is 1, playVoice is called with that English path at once. The same setup built with buildPageViewSingle sets voice to the bare bg_voice name with (0, 0, "en") and loads the image from resources. With autoreading 0, voice still becomes the English path, but nothing plays until playPage.

A test should pin down four things. First, after a language change the path passed to playVoice by playPage uses the new language, in both build modes. Second, building a page with each view type and a matching language never calls playVoice. Third, a real language change calls playVoice exactly once when autoreading is 1 and not at all when it is 0. Fourth, the saved config still carries the new language in both cases.

@@ -5,8 +5,9 @@
  * buildPageViewSingle; these inflate the layout once and load the text image from the book's
  * folder or from app resources. Each radio change writes into the BookConfig, refreshes the cached
  * language and saves the config under the page id through DataBaseHelper. A language change also
- * swaps the overlay and reloads the text image. playPage plays the voice path chosen by the last
- * build call.
+ * swaps the overlay, reloads the text image and recomputes the voice path for the new language;
+ * when voice reading is on it plays that voice at once. playPage plays the voice path for the
+ * current language.
  */
 package com.evnovex.ireading.store.page;
 
@@ -45,7 +46,8 @@
 	private RadioGroup autoFilpSetting,autoVioceSetting, languageSetting;
 	private RadioButton vioceOn, vioceOff, filpOn, filpOff, languageRadioButton1,languageRadioButton2,languageRadioButton3;
 	/**
-	 * voice holds the audio path from the last build call. language copies bookConfig's language
+	 * voice holds the audio path for the current language, set by each build call and again by
+	 * languageChangeListener. language copies bookConfig's language
 	 * on every setPageConfig call and is used to build the resource names.
 	 */
 	private String voice, language;
@@ -128,13 +130,8 @@
 		if (mainLayout == null) {
 			initView(context);
 		}
-		// The resource name is formatted with (index, 0, language) and resolved inside the book's
-		// folder. The voice uses (0, 0, language), so every index gets the same voice for a given
-		// language.
-		String txtPath = EnvironmentShare.getBookPageBg(bookID, context.getString(R.string.bg_text, index, 0, language));
-		this.voice = EnvironmentShare.getBookPageBg(bookID, context.getString(R.string.bg_voice, 0, 0, language));
-
-		bitmapManager.loadBitmapOfBook(txtPath, txtImage);
+		// Resolved inside the book's folder because single is false.
+		loadLanguageContent(context);
 		return mainLayout;
 	}
 	
@@ -144,13 +141,27 @@
 		if (mainLayout == null) {
 			initView(context);
 		}
-		// Same names as buildPageView, but without the book folder: here they are resolved as app
-		// resources.
-		String txtPath = context.getString(R.string.bg_text, index, 0, language);
-		this.voice = context.getString(R.string.bg_voice, 0, 0, language);
-		
-		bitmapManager.loadBitmapOfBookFromRes(context, txtPath, txtImage, 1);
+		// Resolved as app resources because single is true.
+		loadLanguageContent(context);
 		return mainLayout;
+	}
+
+	/**
+	 * Resolves the text image and the voice for the current index and language, then loads the
+	 * text image. The text name is formatted with (index, 0, language) and the voice with
+	 * (0, 0, language), so every index gets the same voice for a given language. When single is
+	 * set the names are app resources; otherwise they are resolved inside the book's folder.
+	 */
+	private void loadLanguageContent(Context context) {
+		String txtName = context.getString(R.string.bg_text, index, 0, language);
+		String voiceName = context.getString(R.string.bg_voice, 0, 0, language);
+		if (single) {
+			this.voice = voiceName;
+			bitmapManager.loadBitmapOfBookFromRes(context, txtName, txtImage, 1);
+		} else {
+			this.voice = EnvironmentShare.getBookPageBg(bookID, voiceName);
+			bitmapManager.loadBitmapOfBook(EnvironmentShare.getBookPageBg(bookID, txtName), txtImage);
+		}
 	}
 
 	private void initView(Context context) {
@@ -422,8 +433,8 @@
 		mainLayout.addView(configImage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 
-		// Handed to StoreAudioPlay in playPage. Its callback takes no action when playback
-		// completes.
+		// Handed to StoreAudioPlay whenever this page plays its voice, from playPage or after a
+		// language change. Its callback takes no action when playback completes.
 		onCompletionListener = new MediaPlayer.OnCompletionListener() {
 			
 			@Override
@@ -440,12 +451,27 @@
 
 	/**
 	 * Installs this page's completion listener on the StoreAudioPlay instance, then asks
-	 * bookPageListener to play the voice path set by the last build call.
+	 * bookPageListener to play the voice path for the current language.
 	 */
 	@Override
 	public void playPage(PagePlayListener playListener) {
+		startVoice();
+	}
+
+	private void startVoice() {
 		StoreAudioPlay.getStoreAudioPaly().setOnCompletionListener(onCompletionListener);
 		bookPageListener.playVoice(voice);
+	}
+
+	/**
+	 * Plays the voice of a newly chosen language right away, but only while voice reading is on
+	 * (autoreading 1), so the reader hears the choice without leaving the page.
+	 */
+	private void playLanguagePreview() {
+		if (bookConfig.getAutoreading() != 1) {
+			return;
+		}
+		startVoice();
 	}
 
 	/**
@@ -532,12 +558,15 @@
 	/**
 	 * The meaning of each button depends on the view type. For example, with type 4 and button 2
 	 * checked, the en_4 overlay is chosen, language becomes "en", setPageConfig copies it into the
-	 * field, and the text image reloads with bg_text formatted as (index, 0, "en").
+	 * field, the text image reloads with bg_text formatted as (index, 0, "en") and the voice
+	 * becomes bg_voice formatted as (0, 0, "en"). The new voice plays at once only if the language
+	 * really changed, so the initial setChecked in initView stays silent.
 	 */
 	RadioGroup.OnCheckedChangeListener languageChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			String previousLanguage = bookConfig.getLanguage();
 			if (group.findViewById(checkedId) == languageRadioButton1) {
 				switch (bookConfig.getSettingViewType()) {
 					case 0:
@@ -585,12 +614,11 @@
 			// Shows the overlay chosen above. If no case matched, configBitmap keeps its previous
 			// value.
 			configImage.setImageBitmap(configBitmap);
-			// The text image comes from where the page was built: app resources or the book's folder.
-			if (single) {
-				bitmapManager.loadBitmapOfBookFromRes(group.getContext(), group.getContext().getString(R.string.bg_text, index, 0, language), txtImage, 1);
-			} else {
-				String txtPath = EnvironmentShare.getBookPageBg(bookID, group.getContext().getString(R.string.bg_text, index, 0, language));
-				bitmapManager.loadBitmapOfBook(txtPath, txtImage);
+			// The text image and the voice come from where the page was built: app resources or
+			// the book's folder.
+			loadLanguageContent(group.getContext());
+			if (!language.equals(previousLanguage)) {
+				playLanguagePreview();
 			}
 		}
 	};
